When the system permission dialog is interrupted before the user answers, for example because the activity is recreated while the dialog is up, the result arrives with an empty grant array. The launch screen treats this as a refusal. On a first launch it usually ends up calling ask(), which tells the user to enable the permissions in settings even though they never declined anything. An interrupted request should be handled as a cancellation, the same way as backing out of the rationale. Real grants and denials should keep their current outcomes.

The result path in onRequestPermissionsResult takes its decision from grantResults and the rationale check. For REQUEST_NEED it asks PermissionUtils.verifyPermissions whether every entry is granted and calls target.need() if so. If not, it asks shouldShowRequestPermissionRationale for the three permissions in PERMISSION_NEED and calls target.ask() when that is false and target.denied() when it is true. A comment there already admits that the rationale check is a heuristic: a false answer after a denial "usually" means the user chose not to be asked again.

Android can deliver a permission result that contains no answers. When the request interaction is interrupted, the results and permission arrays come back empty, and the platform documentation says to treat that as a cancellation. The current branch does not tell this case apart from a denial. verifyPermissions probably returns false for an empty array. If it instead counted an empty array as "all granted", the outcome would be worse still, because need() would run with nothing held. So the empty case has to be handled before that call in either event.

Once the empty result falls into the else branch, the rationale check decides. On a first launch the user has never been asked, so shouldShowRequestPermissionRationale is false for every permission in PERMISSION_NEED, and the code calls target.ask(). Take a first launch where the dialog is torn down by a rotation: grantResults is {} today, verifyPermissions gives false, the rationale check gives false, and ask() runs. The activity then behaves as if the user had chosen "never ask again". With the new lines, the same {} result calls target.denied() and nothing else.

I pick denied() for the interrupted case because the file already defines what a cancellation means. The cancel() method of the pending request object calls target.denied() when the user backs out of the rationale. An interrupted system dialog is the same situation one step later: the user has not answered. Doing nothing would leave the activity waiting on a callback that never comes. Issuing the request again from inside the result callback could loop if the interruption repeats. Calling need() is plainly wrong. Using denied() keeps the activity's own handling in one place, and a later call to needWithPermissionCheck can ask again normally.

The check goes into a small private helper next to the request class rather than staying inline, so that the doc comment can explain why an empty array is special. The helper also treats a null array as interrupted. The activity forwards whatever the framework gives it, and a missing array carries no more answers than an empty one. I leave the existing branches unchanged and only put the interrupted check in front of them as the first arm of the if chain. A full grant still calls need(). A real denial still goes through the rationale check to ask() or denied(). The comment on that check now says it applies after a real denial, meaning the results are not empty.

The header comment describes the result method as calling need, ask or denied according to grant and rationale. That is no longer the whole story, so I extend it to say that a result without grant entries counts as an interrupted request and leads to denied, as cancelling the rationale does. needWithPermissionCheck, the proceed() path and the request code 0 are untouched. The activity's two calls, needWithPermissionCheck(this) and onRequestPermissionsResult(this, requestCode, grantResults), keep their signatures and their results for every non-empty input.

A second example shows the unchanged behaviour. Take a user who denied once before and denies again. grantResults is something like {-1, -1, 0}, since BLUETOOTH is a normal permission and comes back granted. The array is not empty, so the helper returns false. verifyPermissions is false and the rationale check is probably true, so denied() runs, exactly as it does today. If all three entries are 0, need() runs as before.

A test should pin down four things. First, onRequestPermissionsResult with REQUEST_NEED and an empty array calls denied() and never ask() or need(), whatever the rationale state. Second, a null array behaves the same way. Third, an all-granted array still calls need(). Fourth, a partly denied array still picks ask() or denied() from the rationale answer. It should also confirm that an unknown request code still does nothing.

@@ -3,8 +3,10 @@
  * permissions are all held. needWithPermissionCheck calls need at once if they are granted.
  * Otherwise it either hands a request object to ration so the activity can explain first, or it
  * asks the system directly with request code 0. The activity must forward its permission results
- * to onRequestPermissionsResult. That method calls need on a full grant, ask when no rationale
- * should be shown any more, and denied in the remaining case.
+ * to onRequestPermissionsResult. That method treats a result without any grant entries as an
+ * interrupted request and calls denied, just as cancelling the rationale does. Otherwise it calls
+ * need on a full grant, ask when no rationale should be shown any more, and denied in the
+ * remaining case.
  */
 package com.example.mouseracer.activity;
 
@@ -38,11 +40,16 @@
     static void onRequestPermissionsResult(LauchActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_NEED:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (isInterrupted(grantResults)) {
+                    // The user has not answered, so this is a cancellation and not a refusal to
+                    // be asked again; treat it like cancelling the rationale.
+                    target.denied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.need();
                 } else {
-                    // After a denial, a false rationale result usually means the user chose not to
-                    // be asked again, so ask is called instead of denied.
+                    // After a real denial (the results are not empty), a false rationale result
+                    // usually means the user chose not to be asked again, so ask is called
+                    // instead of denied.
                     if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_NEED)) {
                         target.ask();
                     } else {
@@ -53,6 +60,15 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * The system hands back empty result arrays when the permission dialog is interrupted before
+     * the user answers, for example when the activity is recreated while it is showing. Such a
+     * result says nothing about what the user wants.
+     */
+    private static boolean isInterrupted(int[] grantResults) {
+        return grantResults == null || grantResults.length == 0;
     }
 
     private static final class LauchActivityNeedPermissionRequest implements PermissionRequest {
